Clicking a push notification while the app is in the background, with no activity or only the login screen current, can lead nowhere. If no login is stored, if the server info does not confirm the message's server, or if the request fails, the notification is already gone and no screen appears, so the click looks broken.

Such a click should take the user to the login screen instead. A confirmed server must still open the game hall as it does now, and arriving notifications must behave as before. If the user has already returned to the app while the request was running, nothing should be pushed in front of them.

The click path that goes through initIntent has one good ending and several silent ones. When the server-info answer confirms the message's server, GameHallActivity starts with the message's bundle as extras. In every other case the method simply finishes. Its own comments say so: without usable credentials it "sends no request and opens nothing", and a request error is swallowed "so the click then opens nothing".

For an arriving message that silence is reasonable, because nobody asked for anything. A click is different: the user has tapped something and expects the app to appear. The cause is that the code treats "the hall cannot be opened" as "there is nothing to do", although the app has a natural place for a user who has no stored login or whose server is not available, namely LoginActivity.

I count three ways to miss the hall, and they should all share one ending. The first is missing credentials, where the body of the login check is skipped and no request is sent. The second is an answer that arrives but does not confirm the server, either because sign is not "1" or because no listed server has both the right id and flag "1". The third is a failed request, which lands in an empty handleError. A small private method, openLogin, called from all three keeps the intent and its flags in one place.

The second case needs a slight rearrangement. Today isPush is declared inside the block guarded by the sign check, and the decision to start the hall sits in that block too, so an answer with another sign never reaches any decision. Putting an else only on the inner test would leave that answer silent. I therefore declare isPush before the sign check and decide after it, so that one if/else covers a bad sign and an unmatched server alike. The loop that looks for the server and stores it stays inside the sign check.

Take a stored loginName of "player1" with an empty loginPWD and no weixinOpenId. Under the present code no request goes out and the click ends with nothing on screen. Under the new code there is still no request, but the else of the login check calls openLogin and the user lands on LoginActivity. Now take valid credentials, a message whose "i" extra is "5", and an answer with sign "1" that lists server "5" with flag "0". Today isPush stays false and nothing opens; afterwards it still stays false, and that value now leads to the login screen. With flag "1" instead, isPush becomes true and GameHallActivity starts with the same extras and the same flag as now.

I could open GameHallActivity anyway and let it cope, but that would throw away the confirmation this method exists to perform. A toast explaining the failure is another option, yet it would leave the user outside the app, which is the actual complaint. I also leave the message's bundle off the login intent. Nothing here suggests that LoginActivity reads it, and sending extras that probably go unused would promise a later redirect to the hall that this change does not deliver.

Flags matter because the login screen may already be the current activity when the click comes in. FLAG_ACTIVITY_NEW_TASK is needed for a start from a non-Activity context, as the hall intent already acknowledges. On its own it could stack a second LoginActivity over the first, so I add FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at the top of the task.

The request is asynchronous, so the user may open the app by hand before the answer or error comes back. Throwing a login screen over whatever they are then doing would be worse than doing nothing. openLogin therefore asks isForeground first and returns if the app is in front. In the case without credentials this test should not get in the way, since that path probably runs right after the app was found to be in the background. I do not extend the test to the hall start, because that would alter a result the task wants kept.

The arrival counterpart, initPendingIntent, must not pick up the fallback: a message that merely arrives has no business opening a screen. Its description refers to initIntent for the shared checks, so I add a sentence saying that it shows nothing without a confirmed server. The header comment and the description of initIntent also need to mention the new ending.

GameHallTest already calls onNotificationMessageClicked with the application and a push. If it runs with no stored login it may now see a LoginActivity start, so that has to be checked. New tests should pin down the started activity for empty credentials, for sign other than "1", for a matching id with flag "0", and for a request error, each expecting LoginActivity. A confirmed server should still give only GameHallActivity, and an error arriving once the app is in front should start nothing.

@@ -4,7 +4,8 @@
  * arrived notification messages go to RxBus when this app's package owns the top task; otherwise a
  * click opens GameHallActivity and an arrival raises a notification. When no activity or only
  * LoginActivity is current, either step first waits for a server-info request that must list the
- * message's "i" server with flag "1". Command results fill the m-fields, and the "MegaAvalonLocal"
+ * message's "i" server with flag "1"; a click that does not get this confirmation opens
+ * LoginActivity instead. Command results fill the m-fields, and the "MegaAvalonLocal"
  * preferences carry login data, the "currentServer" JSON and the saved "deviceToken" between
  * calls.
  */
@@ -319,9 +320,11 @@
     }
 
     /**
-     * Runs only with stored credentials: a non-empty loginName together with a non-empty loginPWD,
-     * or any non-empty weixinOpenId. For example, a loginName with an empty password and no
-     * weixinOpenId sends no request and opens nothing.
+     * Sends the server-info request only with stored credentials: a non-empty loginName together
+     * with a non-empty loginPWD, or any non-empty weixinOpenId. A confirmed server opens
+     * GameHallActivity; missing credentials, an unconfirmed server and a failed request all lead to
+     * openLogin. For example, a loginName with an empty password and no weixinOpenId sends no
+     * request and goes straight to the login screen.
      */
     private void initIntent(Context context, MiPushMessage message) {
 
@@ -347,12 +350,12 @@
                         }
 
                         public void handleServerInfo(ServerInfoBean serverInfoBean) {
-                            // Nothing happens unless sign is "1" and a listed server has the
+                            // A server is confirmed only if sign is "1" and a listed server has the
                             // message's "i" id and flag "1". The first such server is stored as
                             // "currentServer" JSON, which onNotificationMessageArrived compares
                             // with later messages, and the loop stops there.
+                            boolean isPush = false;
                             if ("1".equals(serverInfoBean.getSign())) {
-                                boolean isPush = false;
                                 for (ServerInfoBean.ServerBean item : serverInfoBean.getServer()) {
                                     if (item.getId().equals(message.getExtra().get("i")) && item.getFlag().equals("1")) {
                                         isPush = true;
@@ -363,16 +366,18 @@
                                         break;
                                     }
                                 }
-                                // Only a confirmed server opens GameHallActivity, with the
-                                // message's bundle as extras and FLAG_ACTIVITY_NEW_TASK for the
-                                // non-Activity Context.
-                                if (isPush) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, GameHallActivity.class);
-                                    intent.putExtras(message.toBundle());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
+                            }
+                            // Only a confirmed server opens GameHallActivity, with the message's
+                            // bundle as extras and FLAG_ACTIVITY_NEW_TASK for the non-Activity
+                            // Context; any other answer leads to the login screen.
+                            if (isPush) {
+                                Intent intent = new Intent();
+                                intent.setClass(context, GameHallActivity.class);
+                                intent.putExtras(message.toBundle());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            } else {
+                                openLogin(context);
                             }
                         }
 
@@ -383,18 +388,37 @@
                             handleError((Throwable) o);
                         }
 
-                        // Request errors are swallowed, so the click then opens nothing.
+                        // After a failed request the server is unconfirmed, so the click leads to
+                        // the login screen.
                         public void handleError(Throwable throwable) {
+                            openLogin(context);
                         }
                     });
 
-        }
+        } else {
+            openLogin(context);
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a click that cannot open the hall. Does nothing when the app is
+     * already in front, as when the user returned to it while the server-info request was running.
+     */
+    private void openLogin(Context context) {
+        if (isForeground(context)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a LoginActivity that is already on top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
      * Applies the same login check, server-info request and server match as initIntent, but a
      * confirmed server leads to a ringtone and a notification for the message instead of an
-     * activity start.
+     * activity start. Without a confirmed server nothing is shown or opened.
      */
     private void initPendingIntent(Context context, MiPushMessage message) {
 
